The message page screen only looks at the requested page when it is first created. If a routed request reaches a screen that is already open, the request is ignored and the old page stays. An open screen should switch to the page the new request names, with that request's parameters, and should still show that page after the system recreates it. A later request with no recognisable page should leave the current page alone; at first launch it should still close the screen. A page key holding no text should count as unrecognisable rather than crash.

At present the page is chosen once, inside `onCreate`: it takes the routed bundle from `getIntent()`, checks for the `page` key, reads the value into the `page` field and switches on it to build a fragment. Android does not call `onCreate` again when an intent is delivered to an instance that is already running, which happens with a single-top style launch mode or the matching intent flag. It calls `onNewIntent` instead, and nothing in this selection logic is reachable from there.

Take an activity started with `page` set to "0", so that `InteractiveFragment` is in the frame, and then send the same instance an intent whose bundle has `page` set to "TestFragment". Under the present lines the second value is never read and the interactive page stays. Under the new lines `onNewIntent` passes the second bundle to `showPage`, the switch builds a `TestFragment`, and the replace puts it in the frame. Whether the manifest uses such a launch mode still has to be checked, but a caller can ask for it with a flag on the intent, so the class should cope either way.

The natural shape is to lift the selection and the transaction out of `onCreate` into one private method that takes the parameter bundle and answers whether it showed anything. Both entry points then share a single switch, and a page added later works in both. The alternative of calling `finish()` and starting the activity again from `onNewIntent` would reuse `onCreate` unchanged, but it would throw away a working screen before knowing that the new request is any good, and it would probably flicker.

The two entry points have to differ when the request is bad. In `onCreate` there is nothing to fall back on, so a missing bundle, a missing key or an unknown value such as "9" still ends in `finish()`. In `onNewIntent` the user is already looking at a valid page, and closing it because of a stray intent would be worse than ignoring the intent. That is why `showPage` returns a boolean and leaves the decision to its caller instead of calling `finish()` itself.

For the same reason the fields must not move until a fragment has been chosen. The present code assigns `page` before the switch, which is harmless when failure means closing. With a running screen it would leave `page` at "9" while the frame still holds the page for "0". I read the value into a local first and set `page` and the remembered parameters only after the null check on `frag`.

A present key whose value is not a string needs care. `containsKey` is true for it, but `getString` gives null, and switching on a null string throws. Today that crashes the launch; carried over unchanged, it would let a malformed later request bring down an open screen. Testing the string itself for null covers the missing key and the empty value together, so the `containsKey` call is no longer needed. The visible difference at launch is that such a request now closes the screen instead of crashing, which I accept because it is the same outcome as any other unrecognised page.

Recreation is the less obvious half. `onCreate` always replaces the frame's content according to the intent. After a switch, `setIntent` keeps `getIntent()` in step within the process, but if the process is killed the system hands back the intent the activity was first launched with. The screen would then jump back from "TestFragment" to "0". Saving the parameters of the page on show in `onSaveInstanceState`, and preferring them in `onCreate`, closes that gap. When there is no saved bundle, the intent is used as it is now.

I save the whole parameter bundle and not just the page value, because the settings pages receive all of it and rely on keys such as `targetId`. Saving only the page name would bring back the right kind of page without the conversation or account it belongs to. I also considered keeping whatever fragment the manager restores, but that would alter how every ordinary recreation behaves, which goes beyond what is needed here.

Two behaviours follow from using the same replace as before. A request for the page already on show builds a fresh fragment, which is right when the parameters differ and harmless otherwise. The switch is also not put on the back stack, so Back leaves the screen and does not return to the previous page. That matches the one-page-at-a-time design, and callers who want a stack can launch a separate instance.

Tests should pin down that starting with "0" and then delivering "TestFragment" shows the test page and updates `getIntent()`; that delivering "9" or a bundle without the key leaves the fragment, `page` and the intent alone and does not finish the activity; that starting with "9" still finishes; that a non-string `page` finishes at launch; and that recreating from saved state with the original intent shows the last page with its own parameters.

@@ -1,11 +1,12 @@
 /*
  * Single activity that picks one message page fragment from the page value in its routed bundle
- * and places it in its frame. A missing bundle, a missing key or an unrecognised value closes the
- * activity without showing anything.
+ * and places it in its frame. At launch a missing bundle, a missing key or an unrecognised value
+ * closes the activity without showing anything; in a later intent it leaves the current page as is.
  */
 package com.calbedor.message.page;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +35,17 @@
      */
     private final String EXTRA_PAGE = "page";
 
+    /**
+     * Saved state key for the parameters of the page on show.
+     */
+    private final String STATE_PARAMS = "scheme_params";
+
     Activity mActivity;
+
+    /**
+     * Parameters of the page on show, null until one has been shown.
+     */
+    private Bundle mParams;
 
     @Override
     public void initView() {
@@ -55,19 +66,47 @@
         setContentView(R.layout.meslib_frame_layout);
         mActivity = this;
 
-        // Parameters are read through RouterUtil; without a bundle or without the page key no
-        // fragment can be chosen, so the activity closes.
-        Bundle paramBundle = RouterUtil.getBundle(getIntent());
-        if(paramBundle == null || !paramBundle.containsKey(EXTRA_PAGE)){
+        // After recreation the saved parameters name the page last shown; otherwise they are read
+        // through RouterUtil. Without a page to show the activity closes.
+        Bundle paramBundle = bundle == null ? null : bundle.getBundle(STATE_PARAMS);
+        if(paramBundle == null){
+            paramBundle = RouterUtil.getBundle(getIntent());
+        }
+        if(!showPage(paramBundle)){
             finish();
-            return;
         }
-        page = paramBundle.getString(EXTRA_PAGE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a request that names a known page replaces the current page and its intent.
+        if(showPage(RouterUtil.getBundle(intent))){
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PARAMS, mParams);
+    }
+
+    /**
+     * Places the fragment selected by the page value in the frame.
+     *
+     * @return false if the parameters select no fragment, in which case nothing changes
+     */
+    private boolean showPage(Bundle paramBundle) {
+        String target = paramBundle == null ? null : paramBundle.getString(EXTRA_PAGE);
+        if(target == null){
+            return false;
+        }
         Fragment frag = null;
         // Numbered values pick the notification lists, which get no arguments; the two settings
         // pages are named by class and receive the whole bundle, so keys such as targetId reach
         // them.
-        switch (page){
+        switch (target){
             case "0":// 消息-->互动消息
                 frag = new InteractiveFragment();
                 break;
@@ -93,17 +132,19 @@
                 frag = new TestFragment();
                 break;
         }
-        // Any value not listed above leaves frag null and closes the activity.
+        // Any value not listed above leaves frag null; the caller decides what happens then.
         if(frag == null){
-            finish();
-            return;
+            return false;
         }
+        page = target;
+        mParams = paramBundle;
         FragmentManager fragManager = getSupportFragmentManager();
         FragmentTransaction fragTran =  fragManager.beginTransaction();
         fragTran.replace(R.id.meslib_frame, frag);
         // Committing with allowed state loss lets the replace go through even after state was
         // saved, though the change may then be missing from the saved state.
         fragTran.commitAllowingStateLoss();
+        return true;
     }
 
 }
